Quick repeated taps on empty space in the layout lose clicks: the second tap of a close pair does nothing, and neither does a tap held a little too long. Each should reach the click listener, unless a child consumed the touch, so buttons feel reliable.

Clicks here depend on the gesture detector calling onSingleTapUp when the finger lifts. The listener given to it inherits from a convenience base class, as its call to super.onSingleTapUp shows. That base is SimpleOnGestureListener, which also implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps without being asked. The release of a second quick tap then goes to onDoubleTapEvent, not to onSingleTapUp. Long-press detection is on by default too, and once a long press is recognised the release yields no onSingleTapUp.

With the platform's usual timeouts, take one tap from 0 to 50 ms and another at the same spot from 200 to 250 ms. Today the detector pairs them, so onSingleTapUp runs once; with double-tap handling off it runs twice. A still press of 800 ms gives no onSingleTapUp today, and gives one once long presses are off.

I could override onDoubleTapEvent and treat its ACTION_UP as another tap, but that callback also gets the release when the second touch has turned into a drag, so I would have to repeat the detector's movement check. Clearing the double-tap listener and disabling long presses leaves that check where it already is: a finger that travels beyond the tap region still produces no onSingleTapUp. Both settings belong right after the detector is built, so they hold from the first event.

The touchHandled rule stays as the class comment describes it, so a long hold on a child that consumes the touch should still not count as a click on the layout. Callers that set a click listener and send a down with an up 50 ms later keep their single click. A test should pin down two clicks for a close pair, one click for a long hold, and none for a drag following a quick tap beyond that tap's own. The long-hold case has to let the main looper advance past the long-press timeout, or it would pass even today.

@@ -4,6 +4,10 @@
  * listener, then to the gesture detector, then to normal child dispatch, and always claims the
  * event. ACTION_DOWN resets touchHandled in onInterceptTouchEvent, and any dispatch that super
  * reports as consumed sets it.
+ *
+ * The gesture detector serves single taps only. Its double-tap and long-press recognition are
+ * switched off, because either one takes over a gesture and ends it without onSingleTapUp. A tap
+ * therefore counts however soon it follows another one and however long the finger rests.
  */
 package com.calvovo.smarttool.widght;
 
@@ -47,6 +51,13 @@
                 return super.onSingleTapUp(e);
             }
         });
+        // SimpleOnGestureListener is also an OnDoubleTapListener, and the detector registers it as
+        // one by itself. The second of two quick taps would then end in onDoubleTapEvent instead
+        // of onSingleTapUp, and its click would be lost.
+        gestureDetector.setOnDoubleTapListener(null);
+        // After a recognised long press the detector skips onSingleTapUp as well. Nothing here
+        // listens for long presses, so a slow tap should stay a tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
